Once a schema is locked, its list of component references is thrown away, so getReferences returns nothing. Tools that analyse dependencies only ever receive finished, locked schemas, and they cannot find out what such a schema refers to. Whoever builds a schema should be able to ask, before locking, that the references stay readable afterwards. By default they should still be discarded. A locked schema must not let callers remove kept references while reading them. It should also be possible to ask for the references of one component type only, as getComponents already allows for components.

The schema collects its outgoing references in m_references. addReference appends to that collection and getReferences hands back its iterator. When lock has run checkErrors it sets m_isLocked and then clears the collection without any condition. The comment beside that call says the list is no longer necessary because the dependencies have been worked out. That holds for the locking code itself, but not for everyone who holds the schema later.

The result is an awkward window. While the schema is being built, getReferences returns something useful but possibly incomplete, because more references may still arrive. Once the schema is locked and the answer would be settled, the iterator is empty. Nothing tells a reader whether the schema refers to nothing or whether its list was dropped. A dependency tool therefore has to copy the list just before locking, which only the code that calls lock is in a position to do.

The simplest cure would be to stop clearing the list. I decide against that as the general behaviour. Every reference in the collection stays reachable for as long as the schema does, and the clearing is evidently meant to release them. Any caller that relies on an empty result after locking would also get a different one. An option that is off by default leaves both points as they are and lets the builder accept the cost where it is wanted.

Another route would be to store a reduced summary at lock time, such as a set of names or namespaces. It would take less memory, but it would mean choosing for the reader which facts matter, and it would need a second structure next to the one that already holds the answer. Keeping the components themselves is more direct, and getReferences can go on being the way to read them.

The choice belongs on the schema as a setting, not on lock as another argument. Whoever builds the schema knows whether the references will be wanted, while the lock call may well happen elsewhere. So I add setKeepReferences next to setFlavor, and it starts with checkLocked just as setFlavor does. Changing it after locking would be misleading: by then the list has either been discarded or been promised to readers, so refusing the change is the honest answer. isKeepReferences reports the setting, which lets a reader tell an empty list from a discarded one.

Keeping the list raises a question that did not matter while it was always emptied. getReferences returns the iterator of the ArrayList, and that iterator supports remove. With kept references, a reader of a locked schema could quietly take entries out of it. When the schema is both locked and set to keep its references, I return the iterator of an unmodifiable view, whose remove throws UnsupportedOperationException. In every other case the iterator is the same live one as today, so code that removes entries during building is not affected.

The second half of the need is selecting by type. Each reference is an SmComponent, and a component knows its own type through getComponentType, so an overload of getReferences that takes an int fits beside the existing method. It copies the matching entries into a fresh list and returns a read-only iterator over it. A remove on a copy would appear to succeed and change nothing in the schema, so throwing is clearer. Because it is a copy, a caller can also add references while walking it without upsetting the iteration. The overload works before locking as well as after.

Take a schema with three references, two of component type 1 and one of type 0. Today getReferences yields three entries before lock and none after it. With the new lines and the setting left alone, the outcome is the same: three, then none. With setKeepReferences(true) called first, getReferences still yields three after lock, getReferences(1) yields two, getReferences(0) yields one and getReferences(5) yields an empty iterator. No range check on the type is needed, since an unknown type simply matches nothing.

addReference does not consult the lock today, and I leave it so. A reference that arrives after locking is still appended, whether or not the earlier ones were kept. Some lazily resolving code probably depends on not being refused there, and making it throw would be a separate decision. For the same reason I wrap the list when it is read and do not replace m_references with an unmodifiable collection inside lock, which would make such late additions fail.

Failure while locking needs no special care. checkErrors runs before m_isLocked is set and before the list is touched, so an exception from it leaves the references in place under either setting. In clone, the copy is given its own empty list, and that stays right: the entries recorded for the original are not the copy's. The setting itself travels with the other fields that super.clone copies, presumably by the usual field copy, so a copy locked later behaves as its original would. I say so in the comment there, because the empty list could otherwise look like an oversight.

Compatibility looks safe. DefaultSchema is created directly by the schema makers and extended by FragmentNamespaceProvider, and neither use has to change, because the existing signatures stay and the new methods are additions. I do not touch the MutableSchema interface, since its other implementations would then have to follow. Code that wants the option therefore needs a DefaultSchema in hand. Several comments become untrue and have to move with the code, namely the ones in lock and addReference and the description of getReferences.

A test should pin the default first: add references, lock, and expect an empty iterator. Then it should set the option, lock, and expect the same references in the order they were added, with remove on the iterator throwing UnsupportedOperationException. It should check the selection by type both before and after locking, including a type with no match. Finally it should confirm that setKeepReferences on a locked schema is refused with IllegalStateException, and that a clone made beforehand starts without references but reports the same setting.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.xml.sax.SAXException;
@@ -74,6 +75,12 @@
      */
     protected Collection m_references = new ArrayList();
     
+    /**
+     * Tells lock to leave m_references filled, so that the references can still be read from the
+     * locked schema. It is off by default.
+     */
+    protected boolean m_keepReferences;
+    
     //----------------------------------------------
     // SmSchema subinterface
         
@@ -173,7 +180,8 @@
 
     /**
      * Called once a schema has been built, this method checks the schema
-     * for errors and locks it.
+     * for errors and locks it. The references of the schema are discarded, unless
+     * {@link #setKeepReferences(boolean)} asked to keep them.
      * 
      * @throws SmException if the error handler rejects an error.
      */
@@ -191,8 +199,10 @@
         checkErrors(errorHandler);
         m_isLocked = true;
         // Now that we've figured out all the dependencies, the reference
-        // list is no longer necessary.
-        m_references.clear();
+        // list is no longer necessary, unless it was asked for.
+        if (!m_keepReferences) {
+            m_references.clear();
+        }
     }
 
     /**
@@ -219,6 +229,26 @@
     public void setFlavor(SmFlavor flavor) {
         checkLocked();
         m_flavor = flavor;
+    }
+
+    /**
+     * Tells whether the references of this schema stay readable once it is locked.
+     * @return true if lock keeps the references, false if it discards them
+     */
+    public boolean isKeepReferences() {
+        return m_keepReferences;
+    }
+
+    /**
+     * Sets whether the references of this schema stay readable once it is locked.
+     * They are discarded by default, which frees the memory they take.
+     * This schema must not be locked when this method is called.
+     * @param keepReferences true to keep the references when locking
+     * @throws IllegalStateException if this schema is locked
+     */
+    public void setKeepReferences(boolean keepReferences) {
+        checkLocked();
+        m_keepReferences = keepReferences;
     }
 
     /**
@@ -300,18 +330,43 @@
     }
     
 	/**
+	 * Returns the references recorded by this schema. Locking discards them, unless
+	 * {@link #setKeepReferences(boolean)} asked to keep them. References kept by a locked
+	 * schema can't be removed through the iterator.
 	 * @return the list of references contained in a schemaFragment.
 	 */
 	public Iterator getReferences() {
+		if (m_isLocked && m_keepReferences) {
+			return Collections.unmodifiableCollection(m_references).iterator();
+		}
 		return m_references.iterator();
+	}
+	
+	/**
+	 * Returns the references of one component type, in the order they were added. The same
+	 * references are available as from {@link #getReferences()}, but the iterator is always
+	 * read-only.
+	 * @param type one of the component types of <code>SmComponent</code>
+	 * @return all references to components of that type in this schema
+	 */
+	public Iterator getReferences(int type) {
+		// The matches are copied, so references may be added during the iteration.
+		Collection result = new ArrayList();
+		for (Iterator i = m_references.iterator(); i.hasNext(); ) {
+			SmComponent reference = (SmComponent) i.next();
+			if (reference.getComponentType() == type) {
+				result.add(reference);
+			}
+		}
+		return Collections.unmodifiableCollection(result).iterator();
 	}
 	
 	/**
 	 * Adds a reference to the list of references of this schema.
 	 */
 	public void addReference(SmComponent reference) {
-		 // References accumulate until lock clears the list, so getReferences is empty after
-		 // locking.
+		 // References accumulate until lock, which clears the list unless m_keepReferences is
+		 // set.
 		 m_references.add(reference);		
 	}
 	
@@ -425,7 +480,9 @@
 		
 		DefaultSchema result = (DefaultSchema) super.clone();
 		try {
-			// The copy does not share the reference list with the original.
+			// The copy does not share the reference list with the original. It starts with an
+			// empty one even if m_keepReferences is set, as that only matters when locking. The
+			// setting itself is copied with the other fields.
 			result.m_references = new ArrayList();
 			// Finish by 'attaching' all the fragment components to the new
 			// schema instance.
